The bank card list should have one plain rule for its order. Today the order comes from a comparison that only ever says "before" or "equal", so it depends on how the library sort walks the list, and in a long list a card with IsAuth 1 can stay in the middle. Cards with IsAuth 1 should lead at any length. Short lists must keep today's order exactly, including how several such cards stand among themselves. The sort must still work in place and return the same list. A null element may simply fail.

The array parser does two jobs in sequence. It collects the cards that pass the bank card test inside two nested conditions, then hands the finished list to sortIsAuthList for a second pass. That method sorts with an anonymous comparator that returns -1 when the first card has IsAuth 1 and 0 in every other case. The whole rule is "cards with the flag go first", yet it takes a comparator class and a general sort to say it.

The comparator is also not a valid one. For two cards that both have IsAuth 1 it answers -1 whichever comes first, and for a plain card against a flagged one it answers 0, while the reverse question gives -1. Collections.sort expects consistent signs, and its documentation allows an IllegalArgumentException when it detects a breach. What comes out is therefore a by-product of the sort's internals.

For short lists that by-product is steady. With the usual JDK sort, fewer than 32 elements go through an insertion sort, where a flagged card compares as smaller than everything and lands at the very front, while a plain card compares as equal and stays behind what is already there. Flagged cards thus end up in reverse order of arrival, followed by the plain cards in their original order. People already see that order, so I want to keep it, reversal included.

Take four bank cards a, b, c and d, with IsAuth 0, 1, 0 and 1. The present sort gives d, b, a, c. Building the list by hand, with flagged cards put at the front and the others at the end, goes through a, then b a, then b a c, then d b a c. The result is the same, but now it follows from code that can be read directly.

Long lists are where the two differ. With 32 cards of which only the 21st has IsAuth 1, the JDK sort splits the input into two runs and merges them. The merge asks whether the last plain card of the first run is greater than anything in the second, hears 0, and concludes that nothing has to move, so the flagged card stays 21st. Under the front-or-end rule it comes first. That many cards is probably rare, but the difference is real and the task asks for it.

The obvious alternative is to repair the comparator so that it returns a negative, zero or positive value by flag. That would be a correct stable sort, but it would keep flagged cards in arrival order and turn d, b, a, c into b, d, a, c. Adding a reversal on top to get the old order back would be more machinery than the rule deserves. A small private helper, addIsAuthFirst, states the rule in one if and else and needs no comparator.

The parser can call that helper as it accepts each card, so it no longer needs the second pass and can return its list directly. The null check and the type check fold into one condition in the same order, so a null card is still skipped before its type is read. The type comparison itself, BANKCARD against the text form of the int, stays as it is. An array with entries but no bank cards still yields an empty list.

sortIsAuthList is public, so it keeps its signature and its in-place promise. It builds the ordered cards in a temporary list with the same helper, then writes them back through Collections.copy. I prefer that to clearing and refilling, because copy only replaces elements, so a fixed-size list such as one from Arrays.asList still works, as it does with the sort. A null list still fails with a NullPointerException. A null element is less uniform today: the comparator reads only its first argument, so a lone null passes while a null elsewhere may fail. Now it always fails, which seems fair for something the parser never adds.

Insertion at the front of an ArrayList shifts the elements behind it, so a list made entirely of flagged cards costs quadratic work. For bank cards that is negligible, and a pair of lists joined at the end would only add code. The Comparator import goes, Collections remains for the copy, and the comments that describe the ordering need to name the new rule instead of the comparator's return values.

Tests should pin the four-card example through both the parser and sortIsAuthList, since both must agree. One should check that the returned list is the very object passed in, and another that a fixed-size list is accepted. A 32-card list with a single flagged card at position 21 covers the length case. A mixed array with a null entry and a card of type 2 confirms that the merged condition still filters as before.

@@ -1,6 +1,6 @@
 /*
  * Parses bank card entries from JSON, keeps only those whose type is the bank card value, and
- * orders the result by the IsAuth flag through sortIsAuthList. Several JSON keys differ from the
+ * orders the result by the IsAuth flag through addIsAuthFirst. Several JSON keys differ from the
  * field names: "CardNumber" fills BankNum, "BankCardType" fills BankType and "ID" fills BankID.
  * The two int flags come from optInt, which yields 0 when a key is missing or not a number.
  */
@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,7 +49,7 @@
 
     /**
      * Returns null for a null or empty array, but an empty list when no element passes the bank
-     * card filter.
+     * card filter. Cards whose IsAuth is 1 lead the list, the last one parsed first.
      */
     public static List<PayBankCard> onParseResponse(JSONArray array) {
         if (array == null || array.length() <= 0) {
@@ -59,31 +58,38 @@
         List<PayBankCard> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             PayBankCard card = onParseResponse(array.optJSONObject(i));
-            if (card != null) {
-                // Example: an entry with BankCardType 2 gives "2", which does not equal "1", so
-                // that card is left out.
-                if (BANKCARD.equals(String.valueOf(card.getBankType()))) {//只保留银行卡
-                    list.add(card);
-                }
+            // Example: an entry with BankCardType 2 gives "2", which does not equal "1", so that
+            // card is left out.
+            if (card != null && BANKCARD.equals(String.valueOf(card.getBankType()))) {//只保留银行卡
+                addIsAuthFirst(list, card);
             }
         }
-        return sortIsAuthList(list);
+        return list;
     }
 
     /**
-     * Sorts the given list in place and returns that same list; the comparator returns -1 whenever
-     * the first card has IsAuth 1 and 0 in all other cases, and never returns a positive value.
+     * Puts a card whose IsAuth is 1 at the front of the list and any other card at the end, so
+     * several cards with IsAuth 1 stand in the reverse of the order in which they are added.
+     */
+    private static void addIsAuthFirst(List<PayBankCard> list, PayBankCard card) {
+        if (card.getIsAuth() == 1) {
+            list.add(0, card);
+        } else {
+            list.add(card);
+        }
+    }
+
+    /**
+     * Reorders the given list in place and returns that same list. The order is the one that
+     * addIsAuthFirst builds, so the rule does not depend on the length of the list.
      */
     public static List<PayBankCard> sortIsAuthList(List<PayBankCard> list) {
-        Collections.sort(list, new Comparator<PayBankCard>() {
-            @Override
-            public int compare(PayBankCard o1, PayBankCard o2) {
-                if (o1.getIsAuth() == 1) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        List<PayBankCard> sorted = new ArrayList<>(list.size());
+        for (PayBankCard card : list) {
+            addIsAuthFirst(sorted, card);
+        }
+        // Only replaces elements, so a list of fixed size can be passed as well.
+        Collections.copy(list, sorted);
         return list;
     }
 
